When the camera cannot be opened on the QR scan screen, a loading-failure dialog appears, but its only button does nothing. The user is left with a dead preview until the screen is paused and resumed. Pressing that button should try to start the preview again, and a further failure should bring the dialog back. A new attempt must begin from a clean state. Pressing the button when the preview already runs must do no harm. The camera must also be opened only while the screen is in front, never from a surface that arrives after it was paused.

The scan screen has one method that brings the camera up, startPreview, and it has two ways to fail with the permission in place. An IOException and a RuntimeException each release the camera, build an AlertDialogFragment titled from label_loading_fail, and return before a decode handler is created. The button label comes from app_retry_prompt_positive, so the dialog is plainly meant to offer another attempt. In both branches, though, the listener attached to that button has an empty onClick.

The effect is easy to follow with values. Say the surface is ready, so hasSurface is true, the permission flag is true, handler is null, and openDriver throws an IOException because the camera is briefly unavailable. Today the driver is closed, the dialog shows, the user presses the button, and onClick runs no statement. Afterwards handler is still null, the driver is still closed, and the preview stays dead until onResume or surfaceCreated happens to call startPreview again.

The direct cure is to make the button call startPreview again with the holder of preview_view. That is the core of the change, but I don't want to drop a bare call into the two empty bodies. A button press can come at a moment when starting the camera is wrong, and the state left by a failure isn't always the state that startPreview expects.

The leftover state matters first. startPreview creates a CaptureActivityHandler only when the field is null and otherwise keeps the existing one. The failure branches close the driver but never touch handler. If startPreview runs a second time within one resume, for instance because the surface was recreated, and that second open fails, the old handler survives next to a closed driver. A retry would then open the camera and pair it with a handler that was set up for the earlier session.

I infer that the handler's constructor is what gets the preview and the first decode going, as is usual with this zxing arrangement, so a reused one would probably leave the picture frozen even after a successful open. The failure path should therefore quit the handler and null it, then stop the preview and close the driver. onPause already quits the handler before closing the driver, so I keep that order and let both places share a small quitHandler method.

Next is the question of when a retry may run. I add a boolean, previewAllowed, set in onResume just before the choice between starting directly and waiting for the callback, and cleared in onPause ahead of everything but the super call. retryPreview returns early when that flag is false, when hasSurface is false, or when handler is not null. In the first two cases nothing is lost, since onResume or surfaceCreated will start the preview once the missing condition is met.

The handler check deals with a stale dialog. Suppose the first open fails, the user leaves with the dialog still up, comes back, and onResume opens the camera successfully. The old dialog may still be there with its button. Pressing it finds handler non-null, so the method returns and the running preview is left alone. Without that check, openDriver would be called a second time on a camera that is already in use.

The same flag closes a related gap in surfaceCreated. Today that callback sets hasSurface and calls startPreview whatever the fragment's state. If the screen is paused before its surface arrives, onPause closes the driver, and then the late callback opens it again, so the camera is held from the background. A failure at that point would also try to show a dialog from a paused screen, which the fragment manager may reject once state has been saved.

With values: hasSurface is false, the permission flag is true, onPause has run, and surfaceCreated fires. Under the present lines hasSurface becomes true and openDriver is called. Under the new lines hasSurface still becomes true, but previewAllowed is false, so nothing is opened. The next onResume sets the flag, sees hasSurface true, and starts the preview directly on that holder. The ordinary order, onResume followed by surfaceCreated, works as it does now because the flag is already true.

I considered asking the fragment framework whether it is resumed instead of keeping a flag. The moment at which that answer flips relative to the onPause callback has differed between support library versions, and here I need it to be false for the whole of onPause. A field set and cleared in the two callbacks states the rule exactly. Removing the surface callback in onPause would be another route, but it would do nothing for the dialog button, which needs its own check anyway.

The two dialog blocks are identical apart from how they assemble the fragment tag, so creating and showing the dialog moves into showPreviewFailure, which takes the tag as a parameter. I leave both tag arrays exactly where and as they are and only pass their result along. Title, button label, missing message and the use of the activity's support fragment manager all stay the same. The branch that shows the rationale dialog when the permission flag is false also keeps its behaviour.

A repeated failure needs some thought. If the camera is held by something else for a long time, each press closes one dialog and the failed attempt raises another. That is the honest answer to a retry, and there is no automatic loop because every attempt needs a press. It does mean that the user relies on the back key to get out of the dialog, so it still has to be checked that AlertDialogFragment can be cancelled that way. I also rely on it tolerating a new dialog being shown from its click listener.

Compatibility looks safe. EChequeInputFragment has a subclass of this screen that supplies its own showResult, and it inherits the retry without any change, since every new method is private and no existing signature moves. One thing does shift for users of getHandler: it can now return null after a failed start as well as after a pause. The comment there and the one on the field have to say so, although null was already the normal answer before the first successful start.

Tests should pin down a few sequences. An open that fails once and then succeeds must end, after one button press, with an open driver and a non-null handler, for both exception types. A failure with a handler already present must quit that handler, and the retry must build a new one. A press after onPause, or while a preview is running, must not call openDriver. Finally, surfaceCreated after onPause must leave the driver closed, with the next onResume opening it exactly once.

@@ -40,8 +40,8 @@
         SurfaceHolder.Callback {
 
     /**
-     * Created lazily in startPreview and set back to null in onPause, so each resume that starts a
-     * preview gets a new handler.
+     * Created lazily in startPreview and set back to null in onPause and after a failed start, so
+     * each resume or retry that starts a preview gets a new handler.
      */
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
@@ -50,6 +50,11 @@
      * starting the preview directly and waiting for the callback.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause; the camera may only be opened while it is set, whether
+     * the start comes from a surface callback or from the button of the failure dialog.
+     */
+    private boolean previewAllowed;
     /**
      * Passed to the CaptureActivityHandler constructor; onResume resets both to null.
      */
@@ -189,6 +194,9 @@
 
         SurfaceView surfaceView = (SurfaceView) getView().findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // Set before the preview is started or the callback is registered, since both paths depend
+        // on it.
+        previewAllowed = true;
         if (hasSurface) {
             startPreview(surfaceHolder);
         } else {
@@ -206,12 +214,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The handler is stopped before the driver is closed, and nulling it lets startPreview
-        // build a fresh one on the next resume.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
+        // Cleared first, so that neither a late surface callback nor the failure dialog can open
+        // the camera again while the fragment is in the background.
+        previewAllowed = false;
+        // The handler is stopped before the driver is closed; startPreview builds a fresh one on
+        // the next resume.
+        quitHandler();
         CameraManager.getInstance().closeDriver();
         resetActivityState();
     }
@@ -266,18 +274,9 @@
                 CameraManager.getInstance().openDriver(holder);
             }
         } catch (IOException ioe) {
-            // On an I/O failure the camera is released and a retry dialog is shown; the early
-            // return skips handler creation.
-            CameraManager.getInstance().stopPreview();
-            CameraManager.getInstance().closeDriver();
-            AlertDialogFragment fragment = AlertDialogFragment.createWithTitleMessage(getActivity().getString(R.string.label_loading_fail),
-                    null, getString(R.string.app_retry_prompt_positive));
-            fragment.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
-
-                @Override
-                public void onClick() {
-                }
-            });
+            // On an I/O failure everything is released and a dialog offers another attempt; the
+            // early return skips handler creation.
+            releaseFailedPreview();
             // The dialog's fragment tag is built from a char array at runtime.
             char[] tagChars = new char[6];
             tagChars[5] = (char) (0x1337 ^ 0x1350);
@@ -286,22 +285,13 @@
             tagChars[2] = (char) (tagChars[0] ^ 0x5);
             tagChars[3] = (char) (tagChars[2] ^ 0xd);
             tagChars[4] = (char) (tagChars[1] ^ 0x6);
-            fragment.show(getActivity().getSupportFragmentManager(), new String(tagChars).intern());
+            showPreviewFailure(new String(tagChars).intern());
             return;
         } catch (RuntimeException e) {
             // A runtime failure shows the same dialog only when the permission is granted; without
             // the permission the rationale dialog is shown instead.
-            CameraManager.getInstance().stopPreview();
-            CameraManager.getInstance().closeDriver();
+            releaseFailedPreview();
             if (permission_storage_granted) {
-                AlertDialogFragment fragment = AlertDialogFragment.createWithTitleMessage(getActivity().getString(R.string.label_loading_fail),
-                        null, getString(R.string.app_retry_prompt_positive));
-                fragment.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
-
-                    @Override
-                    public void onClick() {
-                    }
-                });
                 char[] tagChars = new char[6];
                 tagChars[2] = (char) (0xcba ^ 0xcdb);
                 tagChars[0] = (char) (tagChars[2] ^ 0x5);
@@ -309,7 +299,7 @@
                 tagChars[4] = (char) (tagChars[3] ^ 0x3);
                 tagChars[5] = (char) (tagChars[3] ^ 0xb);
                 tagChars[1] = (char) (tagChars[2] ^ 0x8);
-                fragment.show(getActivity().getSupportFragmentManager(), new String(tagChars).intern());
+                showPreviewFailure(new String(tagChars).intern());
                 return;
             } else {
                 mPermissionHelper.showRationaleDialog(false);
@@ -324,6 +314,53 @@
         // opened camera even if the angle has not changed.
         mCurrentDegree = -1;
         updateCameraOrientation();
+    }
+
+    /**
+     * Stops the decode handler, if there is one, and forgets it so that the next start creates a
+     * new one.
+     */
+    private void quitHandler() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+    }
+
+    /**
+     * Brings the fragment back to the state before startPreview. A handler left over from an
+     * earlier start must go as well, or a retry would reuse it with a newly opened camera.
+     */
+    private void releaseFailedPreview() {
+        quitHandler();
+        CameraManager.getInstance().stopPreview();
+        CameraManager.getInstance().closeDriver();
+    }
+
+    /**
+     * Tells the user that the camera could not be opened; the button starts another attempt.
+     */
+    private void showPreviewFailure(String tag) {
+        AlertDialogFragment fragment = AlertDialogFragment.createWithTitleMessage(getActivity().getString(R.string.label_loading_fail),
+                null, getString(R.string.app_retry_prompt_positive));
+        fragment.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
+
+            @Override
+            public void onClick() {
+                retryPreview();
+            }
+        });
+        fragment.show(getActivity().getSupportFragmentManager(), tag);
+    }
+
+    private void retryPreview() {
+        // While paused or without a surface, onResume or surfaceCreated starts the preview later.
+        // An existing handler means that a later start has already succeeded.
+        if (!previewAllowed || !hasSurface || handler != null) {
+            return;
+        }
+        SurfaceView surfaceView = (SurfaceView) getView().findViewById(R.id.preview_view);
+        startPreview(surfaceView.getHolder());
     }
 
     private void updateCameraOrientation() {
@@ -393,7 +430,11 @@
         // Guards against a repeated callback starting a second preview on the same surface.
         if (!hasSurface) {
             hasSurface = true;
-            startPreview(holder);
+            // A surface that arrives after onPause is only remembered; the next onResume starts
+            // the preview on it.
+            if (previewAllowed) {
+                startPreview(holder);
+            }
         }
     }
 
@@ -413,7 +454,7 @@
     }
 
     public Handler getHandler() {
-        // Null before the first successful preview start and after onPause.
+        // Null before the first successful preview start, after a failed start and after onPause.
         return handler;
     }
 
